When the content of a gift card form row changes while the user is typing in it, the row is swapped for another view with a cross-fade. The field being edited then loses focus and the cursor position. A changed row should stay on screen as the same view, without the cross-fade, and keep focus and cursor, so that updates do not interrupt filling in the form.

The diff callback treats two items of the same class as the same row and compares their content with full equality. A changed `DataContact`, for example, is therefore reported as a change to an existing row. The callback does not override `getChangePayload`, so the payload is null. With a null payload, RecyclerView's default item animator does not reuse the holder. It has a second holder bound for the new content and cross-fades the two. Focus and selection belong to the first holder's views, so they are lost. The comment about updating in place is true of the list but not of the view.

I want `getChangePayload` to return a non-null value, because the default animator then keeps the current holder. The payload carries no information, since the whole row is still bound again, so `Unit` is enough. Disabling change animations on the RecyclerView would have a similar effect, but that setting belongs to whoever owns the view, while this callback already decides how a changed row is treated. If the fragment sets its own item animator, holder reuse depends on that animator, which still has to be checked.

Keeping the holder exposes a second problem. Binding probably calls `setText` on the input fields, and on an `EditText` that moves the cursor to the start. I therefore override the `onBindViewHolder` variant that takes payloads. It remembers the selection of the focused `EditText`, lets `super` perform the ordinary bind, and puts the selection back. If the bind leaves the text alone, restoring the selection changes nothing. Holders are already bound repeatedly through recycling, so binding the same one again should be safe.

Suppose the cursor is at position 3 in a field containing "Ann", and an update changes another field in that row. Today a different holder shows the new content, and the field the user was in is no longer focused. With the new code the same holder is bound, the selection 3 to 3 is restored, and typing continues after "Ann". If the update shortens the text to "An", position 3 would make `setSelection` throw, so both ends are limited to the new length and the cursor lands at 2. A selection of -1 means there is none, and it is not restored. A bind with an empty payload list, such as the first bind of a row, goes straight to `super` without looking for a focused field.

A test on the callback should pin down that two unequal items of the same subtype give a non-null payload. An instrumented test should focus a field, submit a list with a changed item of that subtype, and check that the holder instance, the focus and the cursor survive. It should also cover replacement text that is shorter than the old cursor position. The visible side effect is that changed rows no longer cross-fade, which suits a form being filled in.

@@ -9,6 +9,7 @@
 package pl.com.ralmetra.centauros.giftcard.redesign.adapter
 
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * A row whose content changed keeps its holder, so binding may reset the text of the field the
+     * user is typing in. The selection of that field is put back afterwards, limited to the length
+     * of the new text.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val focusedField =
+            if (payloads.isEmpty()) null else holder.itemView.findFocus() as? EditText
+        val selectionStart = focusedField?.selectionStart ?: -1
+        val selectionEnd = focusedField?.selectionEnd ?: -1
+
+        super.onBindViewHolder(holder, position, payloads)
+
+        // A selection of -1 means that there is none to restore.
+        if (focusedField != null && selectionStart >= 0 && selectionEnd >= 0) {
+            val length = focusedField.length()
+            focusedField.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Holders with no branch here, such as EmptyViewHolder, get no bind call at all.
@@ -100,5 +126,10 @@
         // row.
         override fun areItemsTheSame(oldItem: GiftCardItems, newItem: GiftCardItems) = oldItem::class == newItem::class
         override fun areContentsTheSame(oldItem: GiftCardItems, newItem: GiftCardItems) = oldItem == newItem
+
+        // Any non-null payload makes the default item animator keep the current holder. With null
+        // it cross-fades to a second holder, and a field being edited loses its focus. The row is
+        // still bound in full, so the payload carries no data.
+        override fun getChangePayload(oldItem: GiftCardItems, newItem: GiftCardItems): Any = Unit
     }
 }
